Working out the shared cell height in the professionals widget is harder to follow than it needs to be. The sample card is treated as possibly missing at every step, even though measuring only starts once it exists, and one of those checks reads as if the list might silently never be submitted. The measuring code also decides the cell width again from the item count, so the measured width could drift from the width the rows really get. Please simplify this path, including the card selection helper, while keeping heights, timing and displayed items exactly as they are.

The measuring path has two steps. measureCellHeight makes sure the sample card is there, inflating it asynchronously the first time, and measureWithValuesSet fills that card, measures it, and passes the height and then the list to the adapter. The steps are sound, but the second one reads its inputs in a roundabout way, and that is what I want to straighten out.

The first awkwardness is profBinding. It is a nullable property, so measureWithValuesSet uses safe calls to fill the card, to call measure, to read measuredHeight and to reach the resources. Yet both calls to measureWithValuesSet happen when the property is set: one sits right after the assignment in the inflation callback, the other in the else branch of the null check. The function never starts without a card, but its body is written as if it could.

That has a cost beyond noise. The two "?: return" exits come with a comment saying the list is not submitted if the binding or its context is missing. Someone chasing an empty row of cards would have to take that path seriously, although neither call can lead there. If the card is a non-null parameter, the compiler carries the guarantee, and both the exits and the comment can go.

The second awkwardness is the width. The probe width comes from list.count() > 1, which picks horizontalWidth or a fallback to the list or screen width. The comment beside it says the probe is measured at the cell width so that text wraps as in the list, and that the lone cell is MATCH_PARENT. So bind has most likely already made this choice when it sets up the adapter, and the count test repeats it. If one rule changed without the other, the sample text would wrap differently from the real rows and the shared height would be wrong.

I therefore pass bind's own cellWidth down with the items. A width other than MATCH_PARENT is used as it is; MATCH_PARENT has no pixel value yet, so it keeps the present fallback. The one thing to confirm is that cellWidth in bind is horizontalWidth exactly when there is more than one item, which the count test here strongly suggests. I considered a small helper that answers "is this multi-item", but it would still leave two places turning that answer into a width. Passing the result leaves one.

Some values show that nothing moves. Say horizontalWidth is 900 and there are three items: today the count is above one and the probe is 900, and afterwards cellWidth is 900 and the probe is 900. With one item and a list already laid out at 1000 px, both versions give 1000. With one item and a list width still at 0 on a 1080 px screen, both fall through takeIf and give 1080. The padding is untouched as well: 400 px at density 2.75 still becomes 444.

The asynchronous case needs care. If bind runs twice before the first inflation finishes, profBinding is still null both times, so two inflations start, and each callback stores its own card and measures its own list. I keep that: the callback binds the view, assigns the property, and measures with the card it has just bound. The captured cellWidth belongs to the same call as the captured list, so the two cannot get mixed. In measureCellHeight I read the property into a local value first, because the compiler will not smart-cast a mutable property, and that avoids a forced non-null assertion.

getFilteredList belongs to the same path, since it narrows the candidates for the sample card. It filters through a wrapping lambda, tests for emptiness and returns one of two lists, which is precisely what the standard ifEmpty expresses. For a list with A, which has a review, and B, which has none, filtering on the review gives just A both before and after. If neither has one, the receiver comes back in both versions, because this inside the ifEmpty lambda still means the extension receiver.

One compile-time detail deserves a look: dropping the safe call on professionalCard relies on the generated binding declaring that view as non-null, which is probably so unless some layout variant leaves it out. The root is never null in a view binding. The functions whose parameters change are private, and the widget is still built elsewhere as ProfessionalsWidget(binding), so callers have nothing to adapt to.

A test should pin down the results, not the shape. It would bind several items and check that the sample is measured at the multi-item width, bind one item before and after layout to cover both fallbacks, and check that setCellHeight comes before submitList. An overlapping pair of first binds would be worth including too, checking that each callback measures with the list and width of its own bind.

@@ -140,26 +140,33 @@
 
             // This runs after the adapter exists because measuring ends by submitting the list to
             // it.
-            measureCellHeight(data.items)
+            measureCellHeight(data.items, cellWidth)
         }
     }
 
-    private fun measureCellHeight(list: List<MixedFeedProfessionalData>) {
+    private fun measureCellHeight(list: List<MixedFeedProfessionalData>, cellWidth: Int) {
+        val sampleBinding = profBinding
         // On the first call, the sample card is inflated off the main thread and the callback runs
         // later, so submitting the list waits for it. Later calls measure right away.
-        if (profBinding == null) {
+        if (sampleBinding == null) {
             AsyncLayoutInflater(binding.itemsList.context).inflate(
                 R.layout.professional_nudge_item_layout,
                 null
             ) { view, _, _ ->
-                profBinding = ProfessionalNudgeItemLayoutBinding.bind(view)
-                // This measures with the list passed to the call that started the inflation.
-                measureWithValuesSet(list)
-            }
-        } else measureWithValuesSet(list)
-    }
-
-    private fun measureWithValuesSet(list: List<MixedFeedProfessionalData>) {
+                val inflatedBinding = ProfessionalNudgeItemLayoutBinding.bind(view)
+                profBinding = inflatedBinding
+                // This measures with the list and cell width passed to the call that started the
+                // inflation.
+                measureWithValuesSet(inflatedBinding, list, cellWidth)
+            }
+        } else measureWithValuesSet(sampleBinding, list, cellWidth)
+    }
+
+    private fun measureWithValuesSet(
+        sampleBinding: ProfessionalNudgeItemLayoutBinding,
+        list: List<MixedFeedProfessionalData>,
+        cellWidth: Int
+    ) {
         // Each filter narrows to cards showing more sections but keeps the previous list when none
         // match, so the pick is the fullest card with the longest review. An empty list is
         // submitted as is, without measuring.
@@ -177,28 +184,26 @@
         ConsoleLog.d("ProfessionalsWidget", "Review  = ${professional.userReview?.review}")
         // The sample card gets the chosen professional's info and feature tag, so its height
         // reflects the most filled-in card.
-        profBinding?.professionalCard?.let {
-            it.setUserInfo(professional)
-            it.handleFeatureTag(professional.featured)
+        with(sampleBinding.professionalCard) {
+            setUserInfo(professional)
+            handleFeatureTag(professional.featured)
         }
 
-        // The probe card is measured at the cell width so text wraps as in the list, and
-        // UNSPECIFIED with size 0 lets it take its natural, unbounded height.
-        val probeWidth = if (list.count() > 1) horizontalWidth
-        else (binding.itemsList.width.takeIf { it > 0 } ?: getScreenWidth(binding.root.context))
-        // For a single item, the width is the list's own width once it has been laid out. Before
-        // layout that width is 0, so the screen width is used, matching the MATCH_PARENT cell.
+        // The probe card is measured at the cell width so text wraps as in the list. A MATCH_PARENT
+        // cell has no pixel width of its own, so it takes the list's width once that has been laid
+        // out, and the screen width while the list's width is still 0.
+        val probeWidth = if (cellWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            binding.itemsList.width.takeIf { it > 0 } ?: getScreenWidth(binding.root.context)
+        } else cellWidth
         val widthSpec = View.MeasureSpec.makeMeasureSpec(probeWidth, View.MeasureSpec.EXACTLY)
+        // UNSPECIFIED with size 0 lets the card take its natural, unbounded height.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        profBinding?.root?.measure(widthSpec, measureSpec)
-
-        // If the sample binding or its context is missing, the method returns here and the list is
-        // not submitted.
-        val measuredHeight = profBinding?.root?.measuredHeight ?: return
+        sampleBinding.root.measure(widthSpec, measureSpec)
+
         // This adds 16 dp to the measured height. For example, 400 px at density 2.75 becomes 400
         // + 44 = 444 px.
-        val height =
-            measuredHeight + (16f.dpToPx(profBinding?.root?.context?.resources ?: return)).toInt()
+        val height = sampleBinding.root.measuredHeight +
+            (16f.dpToPx(sampleBinding.root.context.resources)).toInt()
 
         // The height is given to the adapter before the list so that rows bound by the submit use
         // it.
@@ -212,11 +217,7 @@
      * [B, C] with no reviews stays [B, C].
      */
     private fun List<MixedFeedProfessionalData>.getFilteredList(filterAction: (MixedFeedProfessionalData) -> Boolean): List<MixedFeedProfessionalData> {
-        val filteredList = this.filter {
-            filterAction(it)
-        }
-        if (filteredList.isEmpty()) return this
-        return filteredList
+        return filter(filterAction).ifEmpty { this }
     }
 
     override fun ensureBindVideo(
